The monitor tab's paging logic is hard to follow. The page being requested is read from a mutable field and then copied into a local. One anonymous callback does everything: drops stale answers, handles failures, replaces or appends rows, decides the load-more footer and advances the page. The footer rule is a three-part expression buried at the bottom of that callback.

Please restructure this so the request, the handling of an answer and the "are there more pages" rule can each be read and checked separately. Every visible behaviour must stay exactly the same.

Today `requestMonitorChat` takes no arguments. `onRefresh` sets `mPage` to 1 and calls it, and `onLoadMore` calls it with whatever `mPage` holds. Inside, the method copies `mPage` into a final local `page` so that the answer uses the page that was really asked for. The comment there has to explain why that copy exists.

The callback passed to `ChatService` then holds the whole answer handling in one nested body:

- the sequence check against `mRequestSeq`
- `stopLoad`
- the failure branch, which shows the no-network view only for page 1
- the empty check
- the page-1 branch, which either clears the adapter and shows the no-data text or hides the network view and calls `addList`
- the append branch for later pages
- the footer decision
- advancing `mPage`

All of it sits two levels deep inside an anonymous class. The footer rule is one long boolean, `!empty && data.chats.size() >= mCount && page * mCount < data._total`, explained only by a comment just above it.

The awkward part is that the page number lives in two places that mean different things. `mPage` is "the next page a load-more should ask for". The captured `page` is "the page this request is for". Because the request method reads the field itself, a reader has to trace both callers to know which value it sees. Passing the page in as a parameter states that directly: a refresh asks for 1, a load-more asks for `mPage`, and the parameter is already final for the callback. The copy and half of the explanatory comment become unnecessary.

I keep `mPage = 1` inside `onRefresh`. It would be tempting to drop it now that the refresh passes 1 explicitly, but that would change behaviour in two cases:

- If a refresh fails, the failure branch returns without touching `mPage`. Today the next load-more then asks for page 1 again, which goes down the page-1 path and replaces the rows. Without the reset it would ask for, say, page 3 and append to a list the user was told could not be loaded.
- `ChatOnlineFragment` calls `onRefresh` on this fragment, and the existing comment says this can happen before the view exists. In that case the request returns early, but `mPage` is still reset today, and it must stay that way.

I add a short comment in `onRefresh` so nobody "simplifies" the reset away, and a field comment on `mPage` saying it is the next page to ask for and moves only on a successful answer.

The callback shrinks to the stale check and a call to a new private method, `onMonitorChatAnswer(page, data, requestResult)`. That method holds the rest of the old body, one level shallower and outside the anonymous class. Its statements stay in the same order, so nothing observable moves: `stopLoad` still runs first for every current answer, and stale answers still do nothing at all, not even `stopLoad`, exactly as now. The unused `isUpdate` flag is not passed on, because nothing read it before either.

The footer rule becomes `hasMorePages(page, data)`. It returns `data.chats != null && data.chats.size() >= mCount && page * mCount < data._total`. This does not literally repeat `!empty`, but it is equivalent as long as `mCount` is positive, and `mCount` is 20 and nothing in the class changes it:

- `!empty` means the list is non-null and non-empty.
- Non-null with `size() >= 20` already implies non-empty.
- A null list short-circuits to false, just as `!empty` did.

The short-circuit order is also kept, so `data._total` is still read only when the page is full. That matters if `_total` is probably a boxed or otherwise nullable value. For that reason I take the whole `ChatResult` rather than unpacking `_total` into a primitive parameter, which would force the read every time. The example comment about `mCount` 20 and `_total` 45 moves onto this method, where it now sits next to the rule it describes.

A worked example with `mCount` 20 and `_total` 45:

- Page 2 answers with 20 rows. Today: `!empty` is true, 20 >= 20, and 40 < 45, so the footer stays on and `mPage` becomes 3.
- Page 3 answers with 5 rows. Today: 5 >= 20 is false, so the footer turns off and `mPage` becomes 4.

Under the new code, `hasMorePages(2, data)` checks non-null, 20 >= 20 and 40 < 45, giving true. `hasMorePages(3, data)` stops at 5 >= 20, giving false. `onMonitorChatAnswer` sets `mPage` to 3 and 4 in the same places, so the results are identical.

A second example is a refresh sent while page 3 is in flight:

- The refresh increments `mRequestSeq`, so the page-3 answer arrives with an older `requestSeq`, fails the equality check and is dropped before `onMonitorChatAnswer` is reached.
- The page-1 answer then replaces the rows.

That holds both today and after the change, because the sequence capture stays in the request method. Only the comment there is reworded to talk about `requestSeq` alone, now that `page` is a parameter.

I considered a different shape. The success path could have been split into one method for page 1 and one for later pages. But the failure branch, the footer and the `mPage` update are shared by both. Splitting would either duplicate those lines or need a third method that both call, which is more indirection than the logic deserves. One answer method with a separate footer predicate keeps each piece readable without scattering it.

One behaviour I leave deliberately untouched: an empty page 1 still returns early. It does not touch the footer or `mPage`, so a footer left on by an earlier, longer list stays on. That may deserve its own look. Changing it here would break the promise that this is a pure restructuring, so the early `return` stays inside the page-1 empty branch exactly as it is.

The header comment at the top of the file says `onRefresh` "resets mPage to 1 first, onLoadMore keeps it" and that "the answer either replaces the adapter's rows (page 1) or appends to them". I reword it to say:

- a refresh asks for page 1 and a load-more for `mPage`
- the answer goes to `onMonitorChatAnswer`

The failure comment about a later page being retried moves to the answer method's doc comment, since that is where the branch now lives.

Nothing outside the class changes. `onRefresh`, `onLoadMore`, `getData`, `newInstance` and `onItemClick` keep their signatures. `requestMonitorChat` was private and is only called from the two paging entry points. The call to `ChatService` still passes the same page and `mCount`. `ChatOnlineFragment` creating the fragment and calling `onRefresh` on it behaves exactly as before.

A test should pin down the following:

- A refresh issues page 1 and a load-more after a successful page 1 issues page 2.
- A failed refresh followed by a load-more issues page 1 again.
- A failed page 3 followed by a load-more issues page 3 again.
- A stale answer neither stops loading nor touches the adapter.
- For the footer: 20 rows with total 45 on page 1 enables it, 5 rows on page 3 disables it, 20 rows on page 2 with total 40 disables it, and a null chat list on a later page disables it without reading the total.

@@ -1,9 +1,10 @@
 /*
  * Lists chats that can be monitored, page by page, and reloads from page 1 when the base class
  * passes it one of a set of chat events. requestMonitorChat is the only path to the server:
- * onRefresh resets mPage to 1 first, onLoadMore keeps it, and the answer either replaces the
- * adapter's rows (page 1) or appends to them. mRequestSeq ties each answer to the latest request,
- * and the load-more footer is on only while the server reports more chats.
+ * onRefresh asks for page 1, onLoadMore for mPage, the next page not yet shown. The answer goes to
+ * onMonitorChatAnswer, which either replaces the adapter's rows (page 1) or appends to them.
+ * mRequestSeq ties each answer to the latest request, and the load-more footer is on only while
+ * the server reports more chats.
  */
 package com.valnerio.helpdesk.chat.fragment;
 
@@ -25,6 +26,10 @@
  */
 public class ChatMonitorFragment extends ChatListFragment {
     private ChatMonitorListAdapter mChatMonitorListAdapter;
+    /**
+     * The next page a load-more asks for; set back to 1 by a refresh and moved on only by a
+     * successful answer.
+     */
     private int mPage = 1;
     private int mCount = 20;
     /**
@@ -66,61 +71,73 @@
 
     @Override
     public void onRefresh() {
+        // Reset before asking, so that a load-more after a failed refresh asks for page 1 again.
         mPage = 1;
-        requestMonitorChat();
+        requestMonitorChat(1);
     }
 
     @Override
     public void onLoadMore() {
-        requestMonitorChat();
+        requestMonitorChat(mPage);
     }
 
-    private void requestMonitorChat() {
+    private void requestMonitorChat(final int page) {
         // ChatOnlineFragment calls onRefresh before this fragment has a view.
         if (mPtrChatList == null) {
             return;
         }
         mPtrChatList.showLoadingDialog();
-        // page and requestSeq are captured now because mPage and mRequestSeq may change before the
-        // answer comes. For example, a refresh sent while page 3 is loading makes the page 3
-        // answer stale, and it is dropped.
-        final int page = mPage;
+        // requestSeq is captured now because mRequestSeq may change before the answer comes. For
+        // example, a refresh sent while page 3 is loading makes the page 3 answer stale, and it is
+        // dropped.
         final int requestSeq = ++mRequestSeq;
         ChatService.getInstance().requestMonitorChat(page, mCount, new EweiCallBack.RequestListener<ChatResult>() {
             @Override
             public void requestInfo(ChatResult data, boolean requestResult, boolean isUpdate) {
-                if (requestSeq != mRequestSeq) {
-                    return;
+                if (requestSeq == mRequestSeq) {
+                    onMonitorChatAnswer(page, data, requestResult);
                 }
-                mPtrChatList.stopLoad();
-                // A failed later page leaves the rows and mPage as they are, so the next load-more
-                // asks for the same page again.
-                if (!requestResult || data == null) {
-                    if (page == 1) {
-                        mPtrChatList.showNoNetWork();
-                    }
-                    return;
-                }
-                boolean empty = data.chats == null || data.chats.isEmpty();
-                if (page == 1) {
-                    if (empty) {
-                        mChatMonitorListAdapter.removeAll();
-                        mPtrChatList.showNoData(2, "没有可监听的会话");
-                        return;
-                    }
-                    mPtrChatList.hideNetWork();
-                    mChatMonitorListAdapter.addList(data.chats);
-                } else if (!empty) {
-                    mChatMonitorListAdapter.appendList(data.chats);
-                }
-                // Paging stays on only for a full page that does not reach the total. With mCount
-                // 20 and _total 45, pages 1 and 2 (20 rows; 20 and 40 are below 45) keep it on,
-                // and page 3 (5 rows) turns it off.
-                mPtrChatList.setPullLoadEnable(!empty && data.chats.size() >= mCount
-                        && page * mCount < data._total);
-                mPage = page + 1;
             }
         });
+    }
+
+    /**
+     * Applies an answer that is still current: page 1 replaces the rows, a later page appends to
+     * them. A failed later page leaves the rows and mPage as they are, so the next load-more asks
+     * for the same page again.
+     */
+    private void onMonitorChatAnswer(int page, ChatResult data, boolean requestResult) {
+        mPtrChatList.stopLoad();
+        if (!requestResult || data == null) {
+            if (page == 1) {
+                mPtrChatList.showNoNetWork();
+            }
+            return;
+        }
+        boolean empty = data.chats == null || data.chats.isEmpty();
+        if (page == 1) {
+            if (empty) {
+                mChatMonitorListAdapter.removeAll();
+                mPtrChatList.showNoData(2, "没有可监听的会话");
+                return;
+            }
+            mPtrChatList.hideNetWork();
+            mChatMonitorListAdapter.addList(data.chats);
+        } else if (!empty) {
+            mChatMonitorListAdapter.appendList(data.chats);
+        }
+        mPtrChatList.setPullLoadEnable(hasMorePages(page, data));
+        mPage = page + 1;
+    }
+
+    /**
+     * Paging stays on only for a full page that does not reach the total. With mCount 20 and
+     * _total 45, pages 1 and 2 (20 rows; 20 and 40 are below 45) keep it on, and page 3 (5 rows)
+     * turns it off.
+     */
+    private boolean hasMorePages(int page, ChatResult data) {
+        return data.chats != null && data.chats.size() >= mCount
+                && page * mCount < data._total;
     }
 
     @Override
